Typing in the currency search box only filters the list. Matches stay in full-list order, so the currency whose code is exactly what was typed can sit below loosely related entries. Pressing the keyboard's search key does nothing at all.

Order search results by how closely they match: an exact code first, then codes and names that start with the query, then other partial matches. Pressing search with a non-blank query should pick the top row, just as if it were tapped. Surrounding spaces in the query should be ignored, so keyboard users can choose a currency without scrolling.

Today `searchCurrency` clears `currencyModels` and walks `searchModels` in order. It keeps every entry whose lower-cased `getCurrencies()` or `getSymbol()` contains the query. Relevance plays no part: an entry that matches in the middle of its name ranks the same as an exact code match, and the rows keep their full-list order. `onQueryTextSubmit` just returns false, so the search key does nothing useful. The only way to choose is a tap, which means scrolling whenever the wanted row is not near the top.

An example shows the cost. Suppose the list is alphabetical and symbols are codes. An entry with symbol "AUD" and name "Australian Dollar" and one with symbol "USD" come back for the query "us", because "australian" contains "us". Today AUD is listed first and USD after it. With ranking, USD has a symbol starting with "us", while AUD only matches inside its name, so USD moves to the top. Submitting "us" then returns USD.

I want one ranking function that returns a small integer for a currency and an already lower-cased, trimmed query. An exact symbol match is best, then a symbol prefix, then a name prefix, then a substring anywhere in name or symbol, and a sentinel means no match. The filter loop keeps an entry when its rank is not the sentinel, so the filter and the ordering cannot drift apart. The set of kept entries stays the same as today: an equal or prefix match is also a substring match, so anything the old `contains` pair accepted gets some rank, and anything it rejected gets the sentinel.

After filtering, `currencyModels` is sorted by rank with `Collections.sort`, which needs the `java.util.Collections` import. The sort is stable, so entries with equal rank keep their full-list order and no arbitrary reshuffling creeps in. For a cleared query I skip the sort entirely. Every entry would get the same symbol-prefix rank anyway, since `startsWith("")` is true, but skipping makes "empty query shows the full list in its usual order" obvious at a glance. Computing the rank inside the comparator means computing it more than once per entry. The currency list is small and this runs on keystrokes, so a parallel list of ranks is not worth the bookkeeping.

The list is still refilled in place. The comment there says the adapter and `getPosition` read the same list object, and that stays true. Sorting `currencyModels` does not touch `searchModels`, and `getPosition` matches the clicked row against `searchModels` by symbol, so the index sent back under the base key is still the full-list index. The example in the click handler, where the search "eur" leaves one row and i = 0 maps to that currency's full-list index, still holds.

For submission I do not want a second copy of the result-building code. The click lambda's body moves into a private method that takes the filtered position. It puts the `CurrencyModel` under `CommonUtils.MODEL` and the full-list index under the base key, sets `RESULT_OK` and finishes, exactly as now. The adapter's listener becomes a one-line lambda that calls it, and the submit handler calls it with position 0. A method is better than trying to fake a click on the adapter, which would depend on the adapter's internals. The returned intent is identical whether the user taps or submits.

Submit only acts when the trimmed query is not empty and the filtered list has rows. With a blank query the list is the full list, and picking its first currency would be a surprise, so I return false and leave the default handling as it is today. With no rows there is nothing to pick, so I also return false. When a row is picked I return true, because the event was handled. I rely on `onQueryTextChange` having already filtered for the current text, since the search view reports each change before any submit, so submit does not filter again.

The query is trimmed as well as lower-cased before filtering. A stray trailing space from the keyboard otherwise leaves an empty list: "eur " contains a space that no code has. This changes live filtering slightly, in that surrounding whitespace no longer narrows the results. That matches what the task asks for. Spaces inside a query, as in a multi-word name, are left alone.

Other designs the code hints at are weaker. Reordering `searchModels` itself would break the full-list index the caller relies on. Returning the first match in full-list order on submit, with no ranking, would often pick the wrong currency, for the reason shown in the AUD/USD example. The ranking exists precisely so that "top row" is a meaningful choice.

The file header comment describes the search as a plain refill. I extend it to say results come closest first and that the search key returns the top row for a non-blank query. The comment above the filter loop is updated to say a cleared query keeps full-list order and other queries list the closest matches first. The comment above `getPosition` and the one in the click body still hold as written.

Callers see no change in protocol. The activity is still launched the same way. The result extras keep the same keys and meaning, and the class name the launcher test checks is unchanged. The only visible differences are the order of filtered rows and the new submit behaviour.

A test should pin down several things. Typing "us" with both AUD and USD present puts USD first. A cleared query restores the full list in its original order. Submitting a non-blank query finishes with `RESULT_OK`, the top row's model, and that model's full-list index. Submitting a blank query, or one with no matches, leaves the activity open. "EUR " with a trailing space still finds the euro.

@@ -2,7 +2,8 @@
  * Shows the full currency list with a search filter and returns the tapped currency to the caller.
  * A tap sends the CurrencyModel under CommonUtils.MODEL and its index in the unfiltered list under
  * the base string key, then finishes with RESULT_OK. A search refills currencyModels in place from
- * the untouched searchModels list. Adapter positions therefore refer to the filtered rows, and
+ * the untouched searchModels list, closest matches first. Pressing the search key returns the top
+ * row when the query is not blank. Adapter positions therefore refer to the filtered rows, and
  * getPosition translates them back.
  */
 package com.taltetia.currencyconverter.activities;
@@ -23,6 +24,7 @@
 import com.taltetia.currencyconverter.models.currency.CurrencyModel;
 import com.taltetia.currencyconverter.utils.CommonUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GetCurrencyActivity extends AppCompatActivity {
@@ -33,6 +35,13 @@
 
     SearchView searchCurrency;
 
+    // Match ranks used to order search results; lower ranks are listed first.
+    private static final int RANK_EXACT_SYMBOL = 0;
+    private static final int RANK_SYMBOL_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int NO_MATCH = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,23 +51,26 @@
         currencyModels = Populate.getCurrencyModel();
         adapter = new ChooseCurrencyAdapter(currencyModels, this);
         // i is a position in currencyModels, which may be filtered.
-        adapter.setOnClickListener(i -> {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(CommonUtils.MODEL, currencyModels.get(i));
-            intent.putExtras(bundle);
-            // The caller gets the full-list index. For example, if the search "eur" leaves one
-            // row, i = 0 becomes that currency's index in searchModels.
-            intent.putExtra(getString(R.string.base), getPosition(i));
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        });
+        adapter.setOnClickListener(i -> returnCurrency(i));
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
         initSearch();
+    }
+
+    // Returns the currency at position i in currencyModels, which may be filtered, to the caller.
+    private void returnCurrency(int i) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(CommonUtils.MODEL, currencyModels.get(i));
+        intent.putExtras(bundle);
+        // The caller gets the full-list index. For example, if the search "eur" leaves one
+        // row, i = 0 becomes that currency's index in searchModels.
+        intent.putExtra(getString(R.string.base), getPosition(i));
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     // Maps a position in the filtered list back to its index in the full list
@@ -82,13 +94,17 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Returning false leaves the search view's default handling in place.
-                searchCurrency(newText.toLowerCase());
+                searchCurrency(newText.toLowerCase().trim());
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                // The search key picks the top row, which is the closest match for the query.
+                if (query.trim().isEmpty() || currencyModels.isEmpty())
+                    return false;
+                returnCurrency(0);
+                return true;
             }
         });
     }
@@ -97,13 +113,30 @@
         // Refilled in place because the adapter and getPosition both read this same list object.
         currencyModels.clear();
         // Case-insensitive substring match on name or symbol. A cleared query brings back every
-        // entry.
+        // entry in full-list order; otherwise the closest matches come first.
         for (CurrencyModel c : searchModels) {
-            if (c.getCurrencies().toLowerCase().contains(newText) ||
-                    c.getSymbol().toLowerCase().contains(newText))
+            if (getRank(c, newText) != NO_MATCH)
                 currencyModels.add(c);
         }
+        if (!newText.isEmpty())
+            Collections.sort(currencyModels,
+                    (a, b) -> Integer.compare(getRank(a, newText), getRank(b, newText)));
 
         adapter.notifyDataSetChanged();
     }
+
+    // Ranks how closely a currency matches a lower-case query, or returns NO_MATCH.
+    private int getRank(CurrencyModel c, String query) {
+        String symbol = c.getSymbol().toLowerCase();
+        String name = c.getCurrencies().toLowerCase();
+        if (symbol.equals(query))
+            return RANK_EXACT_SYMBOL;
+        if (symbol.startsWith(query))
+            return RANK_SYMBOL_PREFIX;
+        if (name.startsWith(query))
+            return RANK_NAME_PREFIX;
+        if (name.contains(query) || symbol.contains(query))
+            return RANK_CONTAINS;
+        return NO_MATCH;
+    }
 }
